When a sticker selection event arrives while the fragment is not loading, the collector only sets `isScrolling` and then forgets which bundle was asked for. The user's choice is silently lost: the list never scrolls to it and the adapter never marks it, even once the fragment can act. The requested bundle name should be kept, with the latest request winning. The fragment should be able to apply that request once it is loading, find out what is waiting, or discard it. An immediate selection must still happen exactly as it does today.

In the three-argument mode, `emit` takes a `ViewItem` and ignores it unless it is an `IntStringItem` with a non-null `label`. It also ignores it when the category is null or named "hot" or "latest". If `baseStickerFragment.isLoading` is true, it calls `BaseStickerFragment.scrollToBundleName` and `stickerAdapter.selectByBundleName` with the label. Otherwise it sets `isScrolling = true` and returns. The comment there says so plainly: "nothing moves". The bundle name is a local variable, so once `emit` returns there is no record of which sticker the event asked for.

That is the gap. Take an `IntStringItem` whose label is "cat_ears", arriving while `isLoading` is false. Today the result is `isScrolling == true` and nothing else. When the fragment later becomes ready, neither the fragment nor the adapter knows that "cat_ears" was wanted. The selection stays empty unless the same event is emitted again. Panel selection flows probably do not re-emit an unchanged value, so in practice the choice is simply lost.

I want the collector to remember the deferred name. It is the only object that holds the category, the fragment and the adapter together, and it already does the filtering. I will add a private volatile `pendingBundleName`. In the deferred branch it takes the label, and `isScrolling` is still set as before. In the immediate branch it is cleared, because a selection that happens now supersedes anything older. With two deferred events, "a" then "b", the field ends up holding "b". Only the latest request matters, which is what a user tapping around would expect.

Storing the name is not enough; something has to apply it. The collector cannot see when `isLoading` changes, because that flag belongs to the fragment. I therefore need a public entry point that the fragment calls by name: `flushPendingSelection()`. It returns false in the two-argument mode, where the field is never set, and false when nothing is pending. It also returns false when `isLoading` is still false, and in that case it keeps the name for a later attempt. Otherwise it clears the name, performs the same scroll and selection as the immediate path, and returns true. The boolean lets the caller know whether anything moved, for example to decide whether to reset its own `isScrolling`. I leave that flag alone here. Its meaning inside the fragment probably goes beyond this collector, and resetting it is not part of the task.

Two small companions round this out. `getPendingBundleName()` lets the fragment see what is waiting. `clearPendingSelection()` drops it without moving anything, for instance when the fragment is being torn down or the category changes. Both are trivial, but without them the fragment would have no way to cancel a stale request except by flushing it.

To keep the immediate path and the flush path identical, I will move the two calls into a private static `applySelection(fragment, adapter, name)`. The `emit` branch calls it, and so does the flush. The order stays scroll first, then adapter selection, exactly as today, so the immediate behaviour does not change at all.

I considered an alternative the code itself suggests: re-checking `isLoading` on the next `emit` and applying the stale name then. That only works if another event comes, and the next event would usually name a different bundle anyway, so it fixes nothing. Another option is making `emit` suspend until loading starts. That would block the collector on a flag it cannot observe, and it would stop newer events from replacing the old one. An explicit flush keeps control with the fragment, which is the object that knows when loading begins.

Edge cases follow. A null category and the "hot" and "latest" categories still return before touching the field, so nothing is deferred for them, and flushing stays a no-op there. Non-`IntStringItem` events and null labels leave the pending name untouched, so an unrelated event does not cancel a real request. In the two-argument mode the cast of `second` to `BaseStickerFragment` would fail. The flush therefore checks `type` before reading `second` or `third`. For threading, `emit` and the fragment's calls probably both run on the main thread. I mark the field volatile so a reader on another thread at least sees the latest write. I do not add locking, which would be out of proportion for a UI-side collector.

The existing caller constructs the collector with the category, the fragment and the adapter and passes it to `collect`. That line keeps compiling and behaves the same, because constructors, public fields and `emit`'s return values are unchanged. To use the new ability, the fragment needs to keep a reference to the collector and call `flushPendingSelection()` when loading starts. That wiring lives elsewhere and still has to be added there. The header comment and the comment in the deferred branch both need correcting, since "nothing moves" will no longer be the whole story.

A test should pin down several cases. An event with label "x" while `isLoading` is false leaves `getPendingBundleName()` equal to "x" and sets `isScrolling`, with no scroll or selection call. Flushing while still not loading returns false and keeps "x". Flushing after `isLoading` becomes true returns true, scrolls to and selects "x" once, and leaves nothing pending, so a second flush returns false. Two deferred events keep only the second. An immediate event clears an older pending name. The "hot" category defers nothing. In the two-argument mode, flushing returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * A FlowCollector whose behaviour is fixed by the constructor used. The three-argument constructor
  * reacts to view events by scrolling a sticker fragment to a named bundle and selecting it in its
- * adapter. The two-argument constructor passes each value to a downstream collector inside a given
+ * adapter; a request that arrives while the fragment is not loading is kept until
+ * flushPendingSelection() applies it or clearPendingSelection() drops it, and a newer request
+ * replaces it. The two-argument constructor passes each value to a downstream collector inside a given
  * coroutine context through ChannelFlowKt.withContextUndispatched. The first, second and third
  * fields hold different types in each case, so emit casts them back.
  */
@@ -34,6 +36,12 @@
 
     public final Object third;
 
+    /**
+     * Bundle name of the latest selection that arrived while the fragment was not loading, or null.
+     * Only mode 0 sets it; a newer event replaces it and an immediate selection clears it.
+     */
+    private volatile String pendingBundleName;
+
     public StickerSelectionCollector(StickerCategory stickerCategory, BaseStickerFragment baseStickerFragment, StickerAdapter stickerAdapter) {
         this.type = 0;
         this.first = stickerCategory;
@@ -62,11 +70,13 @@
                         // A null category, or one named "hot" or "latest", ignores the event.
                         if (stickerCategory != null && !Intrinsics.areEqual(stickerCategory.getName(), "hot") && !Intrinsics.areEqual(stickerCategory.getName(), "latest")) {
                             // The scroll and selection happen now only while isLoading is true;
-                            // otherwise only isScrolling is set and nothing moves.
+                            // otherwise isScrolling is set and the name is kept until
+                            // flushPendingSelection() finds the fragment loading.
                             if (baseStickerFragment.isLoading) {
-                                BaseStickerFragment.scrollToBundleName(baseStickerFragment, bundleName);
-                                stickerAdapter.selectByBundleName(bundleName);
+                                this.pendingBundleName = null;
+                                applySelection(baseStickerFragment, stickerAdapter, bundleName);
                             } else {
+                                this.pendingBundleName = bundleName;
                                 baseStickerFragment.isScrolling = true;
                             }
                         }
@@ -85,6 +95,38 @@
         return unit;
     }
 
+    /**
+     * Applies the selection deferred by the latest event that arrived while the fragment was not
+     * loading. Returns true if a scroll and selection took place; returns false in mode 1, when
+     * nothing is pending, or while the fragment is still not loading, in which case the name is kept.
+     */
+    public final boolean flushPendingSelection() {
+        if (this.type != 0) {
+            return false;
+        }
+        String bundleName = this.pendingBundleName;
+        if (bundleName == null) {
+            return false;
+        }
+        BaseStickerFragment baseStickerFragment = (BaseStickerFragment) this.second;
+        if (!baseStickerFragment.isLoading) {
+            return false;
+        }
+        this.pendingBundleName = null;
+        applySelection(baseStickerFragment, (StickerAdapter) this.third, bundleName);
+        return true;
+    }
+
+    /** Returns the deferred bundle name, or null if none is waiting. Always null in mode 1. */
+    public final String getPendingBundleName() {
+        return this.pendingBundleName;
+    }
+
+    /** Drops the deferred bundle name without scrolling or selecting anything. */
+    public final void clearPendingSelection() {
+        this.pendingBundleName = null;
+    }
+
     public StickerSelectionCollector(FlowCollector flowCollector, kotlin.coroutines.CoroutineContext context) {
         this.type = 1;
         this.first = context;
@@ -92,4 +134,10 @@
         this.second = kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(context);
         this.third = (Function2) (value, k) -> flowCollector.emit(value, (Continuation) k);
     }
+
+    // Scrolls the fragment to the bundle first, then marks it selected in the adapter.
+    private static void applySelection(BaseStickerFragment baseStickerFragment, StickerAdapter stickerAdapter, String bundleName) {
+        BaseStickerFragment.scrollToBundleName(baseStickerFragment, bundleName);
+        stickerAdapter.selectByBundleName(bundleName);
+    }
 }
